Combining more than two predicates is awkward. OR has a pairwise and an Iterable form, but AND only takes two operands, so collected conditions have to go through connect with an explicit operator. Neither AND nor OR nor connect accepts a variable number of operands, and chaining pairwise calls builds nested nodes. Function calls take varargs only, so callers with a list must first turn it into an array. The entry point should offer the same operand shapes for AND, OR and connect, and should accept function arguments as a list.

This class is the static front door for building CQN expressions, and predicate combination is one of its core jobs. Today there are three routes to a connective node. The first is or(p1, p2) or and(p1, p2). The second is or(Iterable). The third is connect(op, Iterable). All of them end in connect, which forwards to builder.support().connect. The comment above and(p1, p2) admits the gap itself: "there is no Iterable overload for AND, so more than two operands need connect with Operator.AND". So OR and AND are not symmetric. A caller holding a list of conditions to AND together has to spell out the operator enum, while the same caller with OR can simply say or(list).

The second gap is arity at the call site. Take three known predicates a, b and c. No method accepts all three directly. The natural workaround is or(or(a, b), c). The javadoc on or(p1, p2) says "nested operands are not flattened", so that call yields an OR node whose first operand is another OR node holding a and b, and whose second operand is c. That is a two-level tree for something that is logically one three-way disjunction. It is still correct, but it makes the CQN deeper than it needs to be, and anything that later walks or rewrites the predicate has to handle the nesting. The only flat alternatives today are or(Arrays.asList(a, b, c)) and connect(Operator.OR, Arrays.asList(a, b, c)), which are exactly the boilerplate the named factories are meant to hide.

For function calls it is the reverse. func(String, CqnValue...) is varargs only, and internally it immediately wraps the array with Arrays.asList before handing it to support().func. Callers that build their argument list incrementally have to convert it to an array first, only for this class to turn it back into a list. The SQL token transformer does exactly this with args.toArray(new CqnValue[args.size()]).

What I want is one consistent shape for the connectives. AND, OR and connect should each accept an Iterable and a varargs array. AND and OR also keep the existing pairwise form. On top of that, func should get a List overload. Every new entry point should funnel into the same connect or support().func call the existing ones use, so the produced nodes are of exactly the same kind as today.

I rule out flattening nested operands, for example having or(or(a, b), c) collapse into one node. That would need inspecting CqnConnectivePredicate operands. It would also change what existing calls return, which AbstractCqnExpressionParser and the draft adapter may rely on structurally. Their trees would silently change shape. Giving callers a direct n-ary entry point solves the real problem, which is that they had no direct flat way to express it, and it leaves every existing result untouched.

The varargs overloads delegate through a new connect(op, CqnPredicate...), which wraps the array with Arrays.asList. That is the same idiom and(p1, p2) and or(p1, p2) already use. All the wrapping then lives in one place, and AND and OR differ only in the operator constant. and(Iterable) mirrors or(Iterable) exactly.

Overload resolution needs a careful look, because existing calls must keep binding where they bind now. or(p1, p2) and and(p1, p2) are fixed-arity. Java picks fixed-arity candidates before it considers varargs, so CQL.or(term, expr) in the expression parser still resolves to the pairwise method and gets the same node. connect(connective.operator(), predicates) in the draft adapter passes a collection, which matches the Iterable overload in the first resolution phase. The varargs overload is only reached in the third phase, so that call is unaffected too. For func, CQL.func("COUNT", CQL.plain("*")) passes a Value, which is not a List, so it stays on the varargs method. The same holds for the array passed by the SQL transformer.

The List overload of func is declared as List<? extends CqnValue>, so callers can pass a list of any CqnValue subtype. support().func is currently handed a List<CqnValue> from Arrays.asList. The parameter it declares is probably exactly that or a wildcard of it. To fit either case, I copy the caller's list into a new ArrayList<CqnValue>. That also decouples the built call from later mutation of the caller's list, which matters for callers that reuse a scratch list while parsing. The varargs path stays as it is, passing Arrays.asList(args) without a copy, so its behaviour and cost do not change.

On edge cases, a single operand is now expressible as or(p) or and(p) through varargs. It yields a one-operand connective node, exactly as or(Collections.singletonList(p)) already does today. Zero operands, as in and() or an empty Iterable, are passed through to connect unchanged. Whatever connect does with an empty operand list today is therefore what the new overloads do, and I am not inventing new semantics at this layer. The varargs array is wrapped in caller order, so operand order is preserved. A null array element ends up in the list just as a null p1 does in and(p1, p2) today.

There is one theoretical ambiguity. A call like func("x", null) would now match both func overloads. No existing call does that, and passing a bare null as the argument array was never meaningful. The same applies to or(null) and and(null).

Several comments become false or incomplete and must be mended. The note above and(p1, p2) claims there is no Iterable overload, so it has to go, and the pairwise javadoc should point to the n-ary forms instead. The comment inside or(Iterable) says it goes through connect "as or(p1, p2) does, so both overloads build the same kind of node". With three OR overloads, "both" is wrong, so I reword it. The class javadoc gains a sentence stating that AND and OR accept pairs, Iterables and varargs and always produce a single connective node. The file header's claim that all methods but star forward to the builder still holds, because every new method ends in connect or support().func.

Concretely, CQL.and(List.of(a, b, c)) does not compile today, and after the change it equals connect(Operator.AND, [a, b, c]), a single AND node with three operands. CQL.or(a, b, c) today has no applicable method. After the change it is a single OR node with operands a, b, c in that order, instead of the nested OR(OR(a, b), c) a caller would have built by chaining. CQL.func("concat", args) with a List of two values today needs an array conversion, and afterwards it produces the same function call as func("concat", v1, v2).

A test should pin down a few things. and(Iterable) and and(varargs) must produce nodes equal to connect with Operator.AND over the same operands. The same must hold for or with Operator.OR. or(a, b, c) must yield one connective node with exactly three operands in order, not a nested one. The pairwise overloads must still return what they return today, to guard the resolution argument above. func(name, list) must equal func(name, array) for the same values. Mutating the list after building must not alter the function call's arguments.

@@ -16,12 +16,16 @@
 import com.sap.cds.ql.cqn.CqnStatement;
 import com.sap.cds.ql.cqn.CqnValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Static factories for refs, values and predicates, and statement copies. They delegate to the
  * CqnBuilder found by the service loader.
+ * <p>
+ * AND and OR each accept two operands, an Iterable or varargs, and always produce a single
+ * connective node over the operands in the order given.
  */
 public final class CQL {
 
@@ -55,6 +59,14 @@
 		return builder.support().func(name, Arrays.asList(args));
 	}
 
+	/**
+	 * Function call whose arguments are already collected in a list, for example while parsing.
+	 * The list is copied, so later changes to it do not reach the built call.
+	 */
+	public static <T> FunctionCall<T> func(String name, List<? extends CqnValue> args) {
+		return builder.support().func(name, new ArrayList<CqnValue>(args));
+	}
+
 	public static <T> Literal<T> literal(T value) {
 		return builder.support().literal(value);
 	}
@@ -64,23 +76,47 @@
 	}
 
 	/**
-	 * One OR node; nested operands are not flattened.
+	 * One OR node over exactly two operands; nested operands are not flattened. For more operands
+	 * use the Iterable or varargs overload, which build one flat OR node.
 	 */
 	public static Predicate or(CqnPredicate p1, CqnPredicate p2) {
 		return connect(CqnConnectivePredicate.Operator.OR, Arrays.asList(p1, p2));
 	}
 
 	public static Predicate or(Iterable<? extends CqnPredicate> predicates) {
-		// Goes through connect as or(p1, p2) does, so both overloads build the same kind of node.
+		// Goes through connect as the other OR overloads do, so all of them build the same kind of node.
 		return connect(CqnConnectivePredicate.Operator.OR, predicates);
 	}
 
 	/**
-	 * Unlike or, there is no Iterable overload for AND, so more than two operands need connect
-	 * with Operator.AND.
+	 * One OR node over any number of operands, in the order given; nested operands are not
+	 * flattened.
+	 */
+	public static Predicate or(CqnPredicate... predicates) {
+		return connect(CqnConnectivePredicate.Operator.OR, predicates);
+	}
+
+	/**
+	 * One AND node over exactly two operands; nested operands are not flattened. For more operands
+	 * use the Iterable or varargs overload, which build one flat AND node.
 	 */
 	public static Predicate and(CqnPredicate p1, CqnPredicate p2) {
 		return connect(CqnConnectivePredicate.Operator.AND, Arrays.asList(p1, p2));
+	}
+
+	/**
+	 * One AND node over the given operands, in iteration order; nested operands are not flattened.
+	 */
+	public static Predicate and(Iterable<? extends CqnPredicate> predicates) {
+		return connect(CqnConnectivePredicate.Operator.AND, predicates);
+	}
+
+	/**
+	 * One AND node over any number of operands, in the order given; nested operands are not
+	 * flattened.
+	 */
+	public static Predicate and(CqnPredicate... predicates) {
+		return connect(CqnConnectivePredicate.Operator.AND, predicates);
 	}
 
 	public static Predicate not(CqnPredicate p) {
@@ -89,6 +125,14 @@
 
 	public static Predicate connect(CqnConnectivePredicate.Operator op, Iterable<? extends CqnPredicate> predicates) {
 		return builder.support().connect(op, predicates);
+	}
+
+	/**
+	 * Varargs form of connect; the operands are wrapped as a list in the order given and passed on
+	 * unchanged, so the result matches the Iterable overload for the same operands.
+	 */
+	public static Predicate connect(CqnConnectivePredicate.Operator op, CqnPredicate... predicates) {
+		return connect(op, Arrays.asList(predicates));
 	}
 
 	/**
